Almost every action keyword in `DeferredCustomRuleAction.compute` spells out its own copy of the loop that runs the arguments, with small differences that are hard to tell from mistakes. Please bring argument evaluation together so the order and context rules are stated once. Failures should also become useful: CALL, UPDATE, GET and SHOW currently fail with a bare collection, cast or null error when a property path is missing or wrong, and ASSIGN without arguments complains about Nav. Those errors should name the action at fault. Well-formed rules must compute exactly what they do today.

The heart of `compute` is one idea: start from the given context, run each argument in the context left by the previous one, and keep one result per argument. The trouble is that this idea is written out again in each branch that takes arguments. CALL, UPDATE, GET, NEW, SHOW and SAVE all build the same seed from `DynamicObject.of()`, run the same `runningFold`, and then strip the seed and pull out the values. NAV and ASSIGN carry a longer version with a `when` over the argument type.

The copies are not quite identical, and that is what makes them awkward. CALL maps to values and then drops the seed. SHOW drops first and maps afterwards. UPDATE leaves the seed in its list and skips it on the following statement, with a three-line comment to explain why that is fine. All of these come to the same thing, but I have to work that out each time, and a new keyword copied from UPDATE without its `drop(1)` would read the seed as its first argument.

HIDE is the one real exception. It ignores the accumulator and runs every argument in the original context. Its code looks almost the same as its neighbours, differing by an underscore and by `context` instead of `acc.context`. A difference that matters should stand out, so whatever I do with the shared part, HIDE should stay visibly separate.

The second weakness is what happens when the arguments are wrong. CALL, UPDATE and GET take the first value and cast it to `PropertyPath`. With no arguments, `first()` throws a `NoSuchElementException` that only says the list is empty. With a value of another type the cast throws a `ClassCastException`, and a null value gives a `NullPointerException`. None of these mentions the keyword, so whoever wrote the rule learns very little.

ASSIGN is worse in one respect, because its message is actively misleading. With no arguments it calls `error("Nav action requires a target")`, text that plainly belongs to navigation. A person reading that would go looking at a nav rule that has nothing to do with the problem.

I settle on one private function that owns the fold. It takes the context and a step, builds the seed, runs the step over the arguments and drops the seed before returning. Nothing outside it ever sees the seed, so the question of where to drop it disappears. On top of it sit two thin callers: `evaluateValues`, which executes each argument as it stands and returns the plain values, and `evaluateAssignArgs`, which applies the dispatch shared by NAV, NAVI and ASSIGN.

I consider evaluating the arguments once at the top of `compute`, before the `when`, which would be shorter still. It does not work here. NAV and ASSIGN must not simply execute a `BinaryEval`; they turn it into an assignment through `createAssignAction`. HIDE needs the original context for each argument. NAVBACK takes no arguments at all, so evaluating them up front would run expressions that are ignored today. Each branch therefore keeps asking for the kind of evaluation it needs.

For HIDE I use `args.map { it.execute(context) }` instead of the shared fold. A fold that ignores its accumulator is just a map, and writing it that way says outright that no context is passed along. The arguments still run in order, one result comes out for each, and the nullable cast and `filterNotNull()` stay, so null values are still skipped. A value that is neither null nor a path still fails its cast there, which I leave alone.

For the path arguments I add `requirePath`, which takes a possibly null value and either returns it as a `PropertyPath` or throws an `IllegalArgumentException` naming the keyword and the value it got. That exception type is already what the per-type dispatch throws for an unsuitable argument. CALL, UPDATE and GET pass `firstOrNull()` to it, so an empty list and a null value take the same route. SHOW applies it to every value. The keyword is upper-cased in the message, because the data class can be constructed directly with a lower-case action.

Take `DeferredCustomRuleAction.create("call", emptyList())` as an example. Today `compute` folds over nothing, drops the seed, gets an empty list and throws `NoSuchElementException` from `first()`. With the new lines `evaluateValues` returns an empty list, `firstOrNull()` gives null, and the failure reads "CALL action requires a property path, got: null". If the first argument evaluates to the string abc, the present cast throws a `ClassCastException`, whereas the new message ends in "got: abc".

Now take the same action with two arguments, the first yielding a path and the second the number 5. Today the fold produces a seed and two results, and after mapping and dropping, `results` holds the path and 5. The new `evaluateValues` drops the seed first and maps second, which gives the same two values in the same order, with the second argument run in the context returned by the first. The module is still read from `path[0].key`, so the resulting action does not change.

ASSIGN with an empty list keeps throwing `IllegalStateException` through `error`, only with the text "Assign action requires an argument". I also simplify its check to `results.isEmpty()`, because mapping to values before asking whether a list is empty has no effect on the answer. The rule just below it, that at least one argument has to contribute an action, stays as it is. The Nav branch's own evaluation moves to the shared dispatch without any change to which argument types it accepts.

The change in exception types for bad paths is the one thing a caller could notice. `ActionEval` calls `compute(context)` and the rules test does so after `parse`; the signatures of `compute`, `create` and `parse` are untouched, so both keep compiling. Code that catches a `ClassCastException` or `NoSuchElementException` from here on purpose would be affected. That is probably not done anywhere, but it is worth a search before this goes in.

Tests should pin down both sides. For valid input, a CALL and a SAVE with two arguments should yield the same actions as before, and a pair of arguments where the first changes the context should show that SHOW sees the change and HIDE does not. For invalid input, CALL, UPDATE and GET without arguments, and SHOW with a value that is not a path, should throw `IllegalArgumentException` with the keyword in the message. An ASSIGN without arguments should no longer mention Nav.

@@ -25,15 +25,11 @@
 
         return when (action.uppercase()) {
             "CALL" -> {//Call other action as a function
-                // The seed is an empty DynamicObject result, and drop(1) removes its value, so
-                // results holds exactly one value per argument.
-                val results = args.runningFold(EvalResult(DynamicObject.of(), context)) { acc, arg -> arg.execute(acc.context) }
-                    .map { it.evalValue?.value }
-                    .drop(1)
-
-                // The first argument must yield a PropertyPath: empty args make first() throw, and
-                // any other value makes the cast fail.
-                val path = results.first() as PropertyPath
+                val results = evaluateValues(context)
+
+                // The first argument must yield a PropertyPath: requirePath rejects empty args and
+                // any other value.
+                val path = requirePath(results.firstOrNull())
 
                 CustomRuleAction.Call(
                     module = path[0].key,
@@ -43,13 +39,7 @@
             }
 
             "UPDATE" -> {//Notify action update
-                // Here the seed is dropped after mapping, so results still holds it at index 0;
-                // the drop(1) on the next statement skips it before reading the first argument's
-                // value.
-                val results = args.runningFold(EvalResult(DynamicObject.of(), context)) { acc, arg -> arg.execute(acc.context) }
-                    .map { it.evalValue?.value }
-
-                CustomRuleAction.Update(propertyPath = results.drop(1).first() as PropertyPath)
+                CustomRuleAction.Update(propertyPath = requirePath(evaluateValues(context).firstOrNull()))
             }
 
             "NAV", "NAVI" -> {//Navigate to screen with arg(s)
@@ -58,14 +48,7 @@
 
                 // Argument types other than BinaryEval, ActionEval and IdOrFunEval are rejected
                 // with IllegalArgumentException.
-                val results = args.runningFold(EvalResult(DynamicObject.of(), context)) { acc, arg ->
-                    when (arg) {
-                        is BinaryEval -> createAssignAction(arg, acc)
-                        is ActionEval -> arg.execute(acc.context)
-                        is IdOrFunEval -> arg.execute(acc.context)
-                        else -> throw IllegalArgumentException("Unexpected Eval Type")
-                    }
-                }.drop(1)
+                val results = evaluateAssignArgs(context)
 
                 val values = results.map { it.evalValue?.value }
 
@@ -104,11 +87,9 @@
 
             "GET" -> {//Get property <pathTo> from server actor <typeName.actor>
 
-                val results = args.runningFold(EvalResult(DynamicObject.of(), context)) { acc, arg -> arg.execute(acc.context) }
-                    .map { it.evalValue?.value }
-                    .drop(1)
-
-                val path = results.first() as PropertyPath
+                val results = evaluateValues(context)
+
+                val path = requirePath(results.firstOrNull())
 
                 CustomRuleAction.Get(
                     module = path[0].key,
@@ -121,17 +102,10 @@
 
                 // Uses the same per-type dispatch as NAV, so assignment arguments contribute
                 // Assign actions.
-                val results = args.runningFold(EvalResult(DynamicObject.of(), context)) { acc, arg ->
-                    when (arg) {
-                        is BinaryEval -> createAssignAction(arg, acc)
-                        is ActionEval -> arg.execute(acc.context)
-                        is IdOrFunEval -> arg.execute(acc.context)
-                        else -> throw IllegalArgumentException("Unexpected Eval Type")
-                    }
-                }.drop(1)
-
-                if (results.map { it.evalValue?.value }.isEmpty())
-                    error("Nav action requires a target")
+                val results = evaluateAssignArgs(context)
+
+                if (results.isEmpty())
+                    error("Assign action requires an argument")
 
                 val actions = results
                     .map { it.actions }
@@ -154,9 +128,7 @@
             "NEW" -> {//Create new child object instance <name>
                 // The first argument's value, rendered with toString, names the class; empty args
                 // make first() throw.
-                val results = args.runningFold(EvalResult(DynamicObject.of(), context)) { acc, arg -> arg.execute(acc.context) }
-                    .map { it.evalValue?.value }
-                    .drop(1)
+                val results = evaluateValues(context)
 
                 CustomRuleAction.New(
                     className = results.first().toString()
@@ -171,20 +143,16 @@
             "NAVBACK" -> CustomRuleAction.NavBack
 
             "SHOW" -> {//Show one or more objects of a component
-                // Every value is cast to a non-null PropertyPath, so a null or a non-path value
-                // makes the cast throw.
-                val paramObjs = args.runningFold(EvalResult(DynamicObject.of(), context)) { acc, arg -> arg.execute(acc.context) }
-                    .drop(1)
-                    .map { it.evalValue?.value as PropertyPath }
+                // Every value must be a PropertyPath; requirePath rejects a null or a non-path value.
+                val paramObjs = evaluateValues(context).map { requirePath(it) }
 
                 CustomRuleAction.Show(paramObjs)
             }
 
             "HIDE" -> {//Hide one or more objects of a component, each evaluated in the original context
-                // The accumulator is ignored, so each argument runs in the original context rather
-                // than in the previous argument's context.
-                val paramObjs = args.runningFold(EvalResult(DynamicObject.of(), context)) { _, arg -> arg.execute(context) }
-                    .drop(1)
+                // A plain map instead of evaluateValues, so each argument runs in the original
+                // context rather than in the previous argument's context.
+                val paramObjs = args.map { it.execute(context) }
                     .map { it.evalValue?.value as PropertyPath? }
                     .filterNotNull()
 
@@ -192,9 +160,7 @@
             }
 
             "SAVE" -> {//Saves an object with given name
-                val paramObjs = args.runningFold(EvalResult(DynamicObject.of(), context)) { acc, arg -> arg.execute(acc.context) }
-                    .map { it.evalValue?.value }
-                    .drop(1)
+                val paramObjs = evaluateValues(context)
 
                 // Expects a name value followed by a DynamicObject value; with the object alone, as in
                 // "#save($)", the object's class names the module.
@@ -241,6 +207,48 @@
         )
     }
 
+    /**
+     * Runs step over the arguments from left to right and returns exactly one result per argument.
+     * step receives the result of the previous argument, whose context it is expected to continue.
+     */
+    private fun evaluateArgs(
+        context: EvalContext,
+        step: (EvalResult, Eval) -> EvalResult
+    ): List<EvalResult> {
+        // The seed only supplies the starting context, so drop(1) removes it from the results.
+        val seed = EvalResult(DynamicObject.of(), context)
+        return args.runningFold(seed, step).drop(1)
+    }
+
+    /**
+     * Executes every argument as it stands and returns the plain values; an argument that yields
+     * no value gives null.
+     */
+    private fun evaluateValues(context: EvalContext) =
+        evaluateArgs(context) { acc, arg -> arg.execute(acc.context) }
+            .map { it.evalValue?.value }
+
+    /**
+     * Evaluates arguments that may be assignments: a BinaryEval becomes an Assign action, while
+     * actions, identifiers and functions are executed.
+     */
+    private fun evaluateAssignArgs(context: EvalContext): List<EvalResult> =
+        evaluateArgs(context) { acc, arg ->
+            when (arg) {
+                is BinaryEval -> createAssignAction(arg, acc)
+                is ActionEval -> arg.execute(acc.context)
+                is IdOrFunEval -> arg.execute(acc.context)
+                else -> throw IllegalArgumentException("Unexpected Eval Type")
+            }
+        }
+
+    /**
+     * Returns value as a PropertyPath, or fails with a message that names this action.
+     */
+    private fun requirePath(value: Any?): PropertyPath =
+        value as? PropertyPath
+            ?: throw IllegalArgumentException("${action.uppercase()} action requires a property path, got: $value")
+
     companion object {
         /**
          * Upper-casing here stores the keyword normalised, although compute upper-cases it again.
